When a tap on this layout comes to nothing, there is no way to tell why. The delayed click can be turned away or reach no listener, and each case ends in the same silence. A developer chasing a dead tap should be able to see the reason, and which view it concerns, in the device log on request. Click behaviour must stay as it is, and the log quiet by default.

The click task tests !cancelled && isClickable() in one condition and does nothing when it fails. From outside, a touch that was cancelled and a layout that has become non-clickable look exactly alike. The second silent spot is the layout's own run, which calls super.performClick() and throws the result away. That result is the platform's answer to whether a click listener was there to be called, so the one fact that explains an unanswered click is already in hand and is discarded.

I want one message per lost click, naming the cause. That means splitting the combined condition, because a single else branch could only say that one of two things was true. I test cancelled first and isClickable() second, the same order as the short-circuit has today, so a click passes in exactly the cases where it passes now. In run I only look at the boolean that super.performClick() returns; the call itself still happens once and unconditionally.

Take a layout whose clickable state is false when the task runs, with cancelled also false. Today the condition is false and the method ends without a trace. With the change it still performs no click, but with debug logging on it writes "Click lost: the layout is not clickable" followed by the view. Now take a layout that is clickable but has no listener. The task lets it through, super.performClick() returns false, and today that false vanishes; afterwards the message gives "no click listener is set" as the reason. A tap that reaches a listener gets true back and writes nothing.

This is a reusable view, and an activity in the program already binds one by id, so I don't want it chattering in every log. Log.isLoggable with the DEBUG level fits: it is off unless someone sets the tag's property on the device, and it needs no new public switch. The tag is the class name, 16 characters, which stays inside the 23 that older platform versions accept there. The message ends with the view itself, since the platform's own description of a view normally helps tell several on one screen apart. That string is built only inside the guard, so a lost click costs one level check when logging is off.

A click that is taken off the queue before it comes due never reaches these lines, so it stays outside this diagnosis; I would rather report only what is known at the moment of the click. A test should pin down that a cancelled or non-clickable layout still performs no click, that a listener on a clickable layout is still called once, and that with the tag at DEBUG each of the three causes yields its own message while a delivered click yields none.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SelfRevealLayout extends RelativeLayout implements Runnable {
+    private static final String TAG = "SelfRevealLayout";
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
     private int viewWidth, viewHeight, minSide, maxRadius;
@@ -131,10 +134,16 @@
         public MotionEvent event;
 
         public void run() {
+            if (cancelled) {
+                logLostClick("the touch was cancelled");
+                return;
+            }
             // A layout made non-clickable between release and this moment gets no click.
-            if (!cancelled && isClickable()) {
-                performClick();
+            if (!isClickable()) {
+                logLostClick("the layout is not clickable");
+                return;
             }
+            performClick();
         }
     }
 
@@ -148,7 +157,20 @@
 
     @Override
     public void run() {
-        super.performClick();
+        // False means that there was no listener to receive the click.
+        if (!super.performClick()) {
+            logLostClick("no click listener is set");
+        }
+    }
+
+    /**
+     * Says why a click that came due had no effect. Off by default, turned on with
+     * "adb shell setprop log.tag.SelfRevealLayout DEBUG".
+     */
+    private void logLostClick(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click lost: " + reason + ", view " + this);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
